An organization phone entry arrives with a deleted flag and a label, but code that receives the entry can read neither, because both are private. A screen listing an organization's phones therefore cannot leave out numbers the server has marked as deleted, nor show what each number is for. Callers should be able to tell whether an entry is deleted, get a label that is fit to display, and reduce a list of phones to those worth offering for a call, in their original order. The JSON mapping, the Parcel layout and existing callers must keep working unchanged.

The constructor of `ProductOrganizationPhoneResponse` maps six JSON keys, and four of the resulting properties are private: `createdAt`, `deleted`, `id` and `label`. Only `phone` and `shortNumber` can be read from outside. The entry therefore brings along the fact that a number is deleted, but the code that decides whether to show the number has no access to that fact. The same goes for `label`, the only text in the entry that says what a number is for.

`ProductOrganizationResponse` exposes `phones` as a `List<ProductOrganizationPhoneResponse>`, so the natural consumer walks a list of these entries. With the present declarations it can check `phone` and `shortNumber` and nothing else. A deleted entry with a filled `phone` looks exactly like a live one, and reading `deleted` from another class does not compile.

The smallest step would be to drop `private` from `deleted` and `label`. I don't want that, because it hands each caller a `Boolean?` and a possibly blank `String?`, and each caller would then have to decide again what null or an empty label means. An entry without the flag is not known to be deleted, so null should read as not deleted, and this class is the right place to say so once. I keep the raw fields private, say in a comment next to each one how it is meant to be read, and expose derived properties.

`isDeleted` is `deleted == true`, which gives false for both null and false. `isAvailable` requires that the entry is not deleted and that there is something to call: either `phone` is non-null or `shortNumber` is not blank. `caption` trims `label` and returns null when nothing remains, so a caller has a single "no label" case to handle. I leave out fallback text for a missing caption, since that wording belongs to the screen and its string resources.

Take an entry with `deleted` true, a non-null `phone` and the label " Sales ". Today a caller sees only the non-null `phone` and would offer the number. With the new properties, `isDeleted` is true, `isAvailable` is false and `caption` is "Sales". Now take an entry with `deleted` null, `phone` null, `shortNumber` "7717" and an empty label. Today its `shortNumber` can be read, but nothing tells the caller whether the entry is live. Afterwards `isDeleted` is false, `isAvailable` is true and `caption` is null.

For the list I add `availableOf` to the companion object, next to `CREATOR`. It filters on `isAvailable`, so it keeps the order of its input and returns an empty list when nothing qualifies. It returns a new list and does not touch the one passed in, which matters because the response that owns the phones should still hold everything the server sent. Filtering during parsing or inside the creator would be the alternative, but it would silently drop data and change what existing readers of `phones` receive.

The derived properties must not leak into either representation of the entry. Each one has only a getter and no backing field, and Gson works on fields, so no JSON key appears. They also stay out of the primary constructor, which means the generated `equals`, `hashCode` and `copy` are unaffected. `writeToParcel` and the creator need no new slot, because a restored entry computes the same answers from its restored fields. I state this in the header comment, since that comment already insists that both sides walk the same slots, and the next reader may wonder whether these properties belong there.

One limit remains. A non-null `phone` counts as something to call even if the nested object itself holds no usable number. Judging that belongs to `ProductOrganizationPhoneDetailResponse`, and whether the server ever sends such an empty object still has to be checked. I prefer to let such an entry through rather than guess at the nested contents here.

Tests should pin `isDeleted` for true, false and null, and `isAvailable` for a deleted entry with a phone, a live entry with only a short number, and a live entry with a null `phone` and a `shortNumber` of spaces, which must be unavailable. `caption` needs a padded label, a blank one and null. For `availableOf`, a mixed list should come back in its original order with the source list unchanged. A Parcel round trip that compares these properties before and after would confirm that they need no slot of their own.

@@ -3,6 +3,10 @@
  * through a Parcel. Strings go through writeString directly. The Boolean, the Int and the nested
  * detail object each get a leading 0/1 presence marker, so writeToParcel and the creator must walk
  * the same slots in the same order.
+ *
+ * The deleted flag and the label stay private in their raw form. Callers read them through
+ * isDeleted, isAvailable and caption, which are computed from the fields on every access and so
+ * take neither a slot in the Parcel nor a key in the JSON.
  */
 package by.av.client.feature_ralvario.data.dto
 
@@ -12,8 +16,10 @@
 
 data class ProductOrganizationPhoneResponse(
     @SerializedName("createdAt") private val createdAt: String?,
+    // Null when the flag is absent, which isDeleted reads as not deleted.
     @SerializedName("deleted") private val deleted: Boolean?,
     @SerializedName("id") private val id: Int?,
+    // Raw text that may be blank, caption is the form meant for display.
     @SerializedName("label") private val label: String?,
     @SerializedName("phone") val phone: ProductOrganizationPhoneDetailResponse?,
     @SerializedName("shortNumber") val shortNumber: String?
@@ -22,6 +28,14 @@
     companion object {
         @JvmField
         val CREATOR = ProductOrganizationPhoneResponseCreator()
+
+        /**
+         * Returns the entries of [phones] that are worth offering for a call, in their original
+         * order. The given list itself is left as it is.
+         */
+        fun availableOf(
+            phones: List<ProductOrganizationPhoneResponse>
+        ): List<ProductOrganizationPhoneResponse> = phones.filter { it.isAvailable }
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +70,26 @@
         writeString(shortNumber)
     }
 
+    /**
+     * True only when the entry is explicitly marked as deleted. An absent flag counts as not
+     * deleted.
+     */
+    val isDeleted: Boolean
+        get() = deleted == true
+
+    /**
+     * True when the entry is not deleted and has something to call: the nested phone or a
+     * short number that is not blank. The contents of the nested phone are not inspected.
+     */
+    val isAvailable: Boolean
+        get() = !isDeleted && (phone != null || !shortNumber.isNullOrBlank())
+
+    /**
+     * The label without surrounding whitespace, or null when there is no text to show.
+     */
+    val caption: String?
+        get() = label?.trim()?.takeIf { it.isNotEmpty() }
+
     class ProductOrganizationPhoneResponseCreator
         : Parcelable.Creator<ProductOrganizationPhoneResponse> {
 
